The download-progress tests only ever see the screen at the two ends of a download: stuck at "Loading...0%" against a server that never answers, or finished with "Apply it". Nothing covers the state in between, where bytes have arrived but the file is incomplete. So a broken percentage, a progress bar that jumps to 100 too early, or an Apply button that works on a half-written file would all go unnoticed. The tests should also cover a download that has really started but stopped part-way, and check what the screen shows and allows at that point.

The test class drives the progress screen through its intent: a video URL, a target folder and a file name. It runs the screen against three kinds of endpoint. One is the shared theme server, which serves whole files or 404s. Another is a bare `ServerSocket` whose backlog lets the client connect while nothing ever answers. The third is a closed port. The label checks land on exactly two values. The silent socket only ever shows "Loading...0%", and the theme server's 8.mp4 only ever shows "Apply it" with the bar at 100.

That leaves a hole in the middle. The screen turns bytes received against the declared length into a percentage, and the 0% case never exercises that arithmetic, because no byte ever arrives. The 100% case only shows the end state. If the percentage were computed wrongly, and the bar went straight to 100, or the label drifted away from the bar, no test would notice. The apply tap is checked only at 0% and after the download completes. A screen that treated "some progress" as "done" would still pass.

To reach that middle state I need an endpoint that sends a real response and then stops part-way. The theme server always sends whole files, and the silent socket never sends anything. So I want a tiny stand-in inside the test class. It accepts one connection, reads the request head up to the blank line, and answers 200 with a `Content-Length` equal to the full body. It writes only the first half of the body, flushes, and then holds the connection open. The client then has real bytes and a real total, and it sits waiting for the rest.

I considered a fixture in the shared themeserver stub, a route that throttles or truncates. That would reach outside this file and change a server other tests rely on. A small nested class, `HalfServer`, is enough here and keeps the behaviour next to the one test that needs it. It implements `AutoCloseable`, so try-with-resources can end it the way the close-button test already handles its silent socket.

The stand-in has one detail that matters. Closing the listening `ServerSocket` does not close a connection it has already accepted. So the accepted `Socket` goes into a volatile field, and `close()` shuts it first and the listener second. The serving thread is a daemon, and it treats the `IOException` caused by that shutdown as the normal end. Reading the request head needs no parsing. I shift each byte into an int and stop when the last four bytes are CR LF CR LF, which is 0x0D0A0D0A. After writing, the thread keeps reading until -1, so it owns the line until the test lets it go. The header line is built with `StandardCharsets.US_ASCII`. Together with `IOException`, `InputStream` and `OutputStream`, that needs imports. The file already uses wildcards such as `java.net.*`, so `java.io.File` becomes `java.io.*` and the charset class gets its own import.

The test itself reads the served bytes of 8.mp4 from `MEDIA`, as the first test already does, and hands them to the stand-in. It starts the screen with the existing `start` helper, so it has a controller to destroy at the end. It then waits with the shared `until` until the progress bar is above 0 and the label reads "Loading..." followed by that same number and "%". Then it pins the numbers. The progress must be strictly above 0 and strictly below 100, since only half the declared bytes were sent. The label must equal "Loading..." + progress + "%".

Take an example body of 1000 bytes. The response declares `Content-Length: 1000` and sends 500 bytes. Against the present lines, no test ever gets to this state. With the new test, any progress between 1 and 99 with a matching label passes. A screen that showed "Loading...100%" after 500 bytes fails the bound check, and one that showed "Apply it" never satisfies the wait. A label of "Loading...0%" next to a bar at 50 fails the equality.

I do not pin the value at exactly 50. How the screen rounds, and whether it updates per buffer, is not something this test should fix. The strict bounds plus agreement between label and bar catch the real failures without tying the test to one integer formula. Waiting on both conditions inside `until` also covers the race where the bar has moved but the label update is still queued.

In the same pending state the test taps `dowanload_bareal`. The screen must stay open, and `pref("love_isVideo")` must still be false. This sharpens the check in the third test, which only covers the tap at 0%. A file that is half written must not be applied either.

For the ending I choose the back path. `onBackPressed` must finish the screen with result 1002, just as in the close-button test, and then the controller is destroyed so its download goes with it. I avoid asserting the failure toast after dropping the half-sent connection. Whether a short body with a declared length counts as an error depends on the HTTP stack underneath. Some stacks return end-of-stream quietly on a fixed-length body, and then the screen might even report success. That outcome is not something this test can state with confidence. The existing tests already cover the failure toast through the never-answering socket, the closed port and the 404.

Edge cases in the stand-in: if the client never connects, `accept` blocks until `close()` shuts the listener, and the daemon thread then ends on the exception. If the client drops the line first, `in.read()` returns -1 or throws, and the thread ends either way. `client` may still be null in `close()` when no connection arrived, so that path checks for null before closing it. The field initializer for the listener can throw `IOException`, and the only constructor declares it, so that compiles.

I also update the header comment. It lists the endpoints the tests use, and it should name the half-answering socket and the mid-download checks, so it stays accurate. No existing test, helper or assertion changes. The `start`, `open`, `label` and `closesWithToast` helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the download-progress screen, which gets a video URL, a target folder and
  * a file name through its intent. They run it against a local theme server, a socket that accepts
- * connections but never answers, and a closed port. They check the label, the progress bar, the
- * saved bytes and the video preference. They also check the 1002 result on apply, close and back,
+ * connections but never answers, a socket that sends only half of a declared body, and a closed
+ * port. They check the label, the progress bar (including a part-way percentage), the saved bytes
+ * and the video preference. They also check the 1002 result on apply, close and back,
  * and the failure toast that closes the screen. Waits use the shared until() poll because the
  * download runs off the main thread.
  */
@@ -18,8 +19,9 @@
 import android.content.Intent;
 import android.widget.*;
 import com.zenroro.callerscreen.colorflash.R;
-import java.io.File;
+import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Test;
@@ -56,6 +58,46 @@
     void closesWithToast(ProGressActivity a) throws Exception {
         until(a::isFinishing);
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers one request with the full Content-Length of body but only its first half, then
+     * holds the connection open until closed, so a download stops part-way and stays pending.
+     */
+    static final class HalfServer implements AutoCloseable {
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        volatile Socket client;
+
+        HalfServer(byte[] body) throws IOException {
+            Thread t = new Thread(() -> {
+                try {
+                    Socket c = client = socket.accept();
+                    InputStream in = c.getInputStream();
+                    // the last four bytes read, shifted in; CR LF CR LF ends the request head
+                    int window = 0, b;
+                    while ((b = in.read()) != -1 && (window = (window << 8) | b) != 0x0D0A0D0A) { }
+                    OutputStream out = c.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: " + body.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                    while (in.read() != -1) { } // hold the line until the client or close() drops it
+                } catch (IOException ignored) {
+                    // closed by the test
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+        }
+
+        String url() { return "http://127.0.0.1:" + socket.getLocalPort() + "/clip.mp4"; }
+
+        @Override
+        public void close() throws IOException {
+            Socket c = client;
+            if (c != null) c.close();
+            socket.close();
+        }
     }
 
     @Test
@@ -97,6 +139,30 @@
     }
 
     @Test
+    public void partialDownloadShowsItsPercentAndApplyStaysIgnored() throws Exception {
+        byte[] body = Files.readAllBytes(new File(MEDIA, "8.mp4").toPath());
+        try (HalfServer half = new HalfServer(body)) {
+            ActivityController<ProGressActivity> c = start(half.url());
+            ProGressActivity a = c.get();
+            ProgressBar bar = (ProgressBar) a.findViewById(R.id.download_progress);
+            // Half the declared bytes arrive, so the screen must move off 0% without reaching 100%,
+            // and the label must show the same percentage as the bar.
+            until(() -> bar.getProgress() > 0 && ("Loading..." + bar.getProgress() + "%").equals(label(a)));
+            int p = bar.getProgress();
+            assertTrue("progress " + p, p > 0 && p < 100);
+            assertEquals("Loading..." + p + "%", label(a));
+            // Apply on a half-written file is ignored just as at 0%.
+            a.findViewById(R.id.dowanload_bareal).performClick();
+            assertFalse(a.isFinishing());
+            assertEquals(false, pref("love_isVideo"));
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            assertEquals(1002, shadowOf(a).getResultCode());
+            c.destroy();
+        }
+    }
+
+    @Test
     public void applyIsIgnoredWhileLoadingAndAFailedDownloadToastsAndCloses() throws Exception {
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         String url = "http://127.0.0.1:" + silent.getLocalPort() + "/clip.mp4";
